Every screen-video event in finishRecording is reported the same way: point EventTracker at the session key, then build and log the event from the session id and step type. That pair is copied six times, so a change to how these events are reported has to be made in six spots. Each event should be reported in one shared way, with order and behaviour unchanged.

When finishRecording handles a session in screen mode 14, 16 or 17, it reports its progress through a fixed set of events: scrn_video_generate, scrn_video_detect, scrn_video_detect_pass and scrn_video_detect_fail. Each report is the same two statements. The first assigns callback.session.sessionKey to EventTracker.sessionKey. The second passes EventTracker.Holder.instance.buildEvent(name, callback.session.sessionId, callback.session.stepType) to EventLogger.log. Only the event name changes. The pair appears six times, and three of those are the detect_fail report on different paths: the packing catch, the invalid-video branch and the not-ready branch. A comment near the first one explains that the key is set before each event is built. That is really a rule about all six copies, but it sits next to only one of them.

The risk is drift. Suppose someone later adds a field to these events, or has to change how the session key is handed over. Missing one copy would make one failure path report differently from the others, and nothing in the code would catch it. A small private static helper in the service removes that risk. It takes the stop callback and the event name, sets EventTracker.sessionKey, and logs the built event. Then each report site is one line that names only its event, and the comment about ordering moves onto the helper, where it describes the single place the rule lives.

I pass the DetectSession.StopCallback into the helper rather than the session. The file already casts to that type, and its session field's members are used this way throughout, so the helper only needs names the file already depends on. I considered a helper that also sets errorCode for the failure cases. I rejected it because the ordering differs between paths. In the catch, errorCode becomes 8 before the failure is logged. In the invalid-video branch, the failure is logged and then errorCode becomes 5. In the not-ready branch, it is logged and then errorCode becomes 8. Folding those together would either reorder statements or need extra parameters, for little benefit. Keeping those assignments where they are preserves the current sequence exactly.

Nothing visible to callers changes. Take a valid video in screen mode 14 with step type 2. Today the log shows scrn_video_generate, then scrn_video_detect, then scrn_video_detect_pass, each built with the session's id and step type 2, and EventTracker.sessionKey equals the session key before each build. After the change, the same three events appear in the same order with the same arguments. Take an invalid video instead. Today scrn_video_detect_fail is logged and errorCode is then 5. The same holds afterwards, because the helper call sits where the two statements were and the assignment still follows it.

A test should drive finishRecording once down the pass path and once down each of the three failure paths. It should check the sequence of logged event names, the sessionId and stepType passed to buildEvent, that EventTracker.sessionKey matches at each build, and that errorCode ends as 8, 5 and 8 respectively.

@@ -115,22 +115,17 @@
                 // Packing needs a listener and a non-empty face state file path. Otherwise, if the
                 // session is still recording, a detect failure is logged with error code 8.
                 if (listener != null && !TextUtils.isEmpty(callback.session.faceState.filePath)) {
-                    EventTracker.sessionKey = callback.session.sessionKey;
-                    // EventTracker.sessionKey is set to the session key before each screen-video
-                    // event is built and logged.
-                    EventLogger.log(EventTracker.Holder.instance.buildEvent("scrn_video_generate", callback.session.sessionId, callback.session.stepType));
+                    logScreenVideoEvent(callback, "scrn_video_generate");
                     callback.session.videoPath = outputFile.toString();
                     if (!TextUtils.isEmpty(callback.session.videoPath)) {
 
-                        EventTracker.sessionKey = callback.session.sessionKey;
-                        EventLogger.log(EventTracker.Holder.instance.buildEvent("scrn_video_detect", callback.session.sessionId, callback.session.stepType));
+                        logScreenVideoEvent(callback, "scrn_video_detect");
 
                         // A video that fails isValidVideo logs a detect failure and sets error
                         // code 5.
                         if (callback.session.isValidVideo(callback.session.videoPath)) {
                             //detect success
-                            EventTracker.sessionKey = callback.session.sessionKey;
-                            EventLogger.log(EventTracker.Holder.instance.buildEvent("scrn_video_detect_pass", callback.session.sessionId, callback.session.stepType));
+                            logScreenVideoEvent(callback, "scrn_video_detect_pass");
 
                             // Packed files go to a livenessFile folder under the app's private
                             // files directory.
@@ -166,20 +161,17 @@
                                     new File(callback.session.videoPath).delete();
                                 } catch (Throwable e) {
                                     callback.session.errorCode = 8;
-                                    EventTracker.sessionKey = callback.session.sessionKey;
-                                    EventLogger.log(EventTracker.Holder.instance.buildEvent("scrn_video_detect_fail", callback.session.sessionId, callback.session.stepType));
+                                    logScreenVideoEvent(callback, "scrn_video_detect_fail");
                                 }
                             }
                         } else {
-                            EventTracker.sessionKey = callback.session.sessionKey;
-                            EventLogger.log(EventTracker.Holder.instance.buildEvent("scrn_video_detect_fail", callback.session.sessionId, callback.session.stepType));
+                            logScreenVideoEvent(callback, "scrn_video_detect_fail");
                             callback.session.errorCode = 5;
                         }
                     }
 
                 } else if (callback.session.isRecording()) {
-                    EventTracker.sessionKey = callback.session.sessionKey;
-                    EventLogger.log(EventTracker.Holder.instance.buildEvent("scrn_video_detect_fail", callback.session.sessionId, callback.session.stepType));
+                    logScreenVideoEvent(callback, "scrn_video_detect_fail");
                     callback.session.errorCode = 8;
                 }
                 // A non-zero code, e.g. 5 for an invalid video, goes to notifyError if a listener
@@ -205,6 +197,15 @@
     }
 
     /**
+     * EventTracker.sessionKey is set to the session key before each screen-video event is built
+     * from the session id and step type and logged.
+     */
+    private static void logScreenVideoEvent(DetectSession.StopCallback callback, String eventName) {
+        EventTracker.sessionKey = callback.session.sessionKey;
+        EventLogger.log(EventTracker.Holder.instance.buildEvent(eventName, callback.session.sessionId, callback.session.stepType));
+    }
+
+    /**
      * Each bind returns a new ServiceBinder that holds the service only weakly.
      */
     @Override
